The EDIF reader spells out the same few shapes by hand over and over. Casts like `(String) ((List<Object>) x).get(n)` appear all through it. The check for "is this a list starting with keyword K" is written out three times. The `(array …)` width and the `(member …)` index are parsed the same way in two places. Both missing `interface` and missing `joined` sections need an inline empty-list fallback.

This noise hides the actual structure of the parse. The goal is to collapse these repeats so the parsing logic reads plainly. Every netlist that parses today must give the same result, and every malformed input that fails today must still fail.

The reader turns the text into nested `List<Object>` values whose leaves are `String`s. The rest of the class then digs through those lists, and at almost every step it does the same two things: it casts an element to a list and pulls out position n, and it casts the result to `String`.

Some examples: the top-level check in `parseEDIFNetlist`, the keyword test in `children`, the rename branch of `nameDef`, the `array` test and width in the port loop, the `member` index in the net loop, the port direction, and every value in `parseProperties`. Most write their own `(String) ((List<Object>) something).get(i)`. Three of them also repeat the "is a list and its first word equals this keyword, ignoring case" test in slightly different spellings.

The cause is simply that the parser never names the operations it performs on these forms. So I want four tiny static helpers next to `children`:
- `item` fetches element i of a form.
- `word` fetches element i as a `String`.
- `number` parses element i as an int.
- `isForm` tells whether an object is a list headed by a given keyword.

`isForm` keeps the exact comparison used today: `keyword.equalsIgnoreCase` on the head cast to `String`, guarded by `instanceof List`. With that in place, `children` shrinks to one condition. The top-level check becomes `!isForm(top, "edif")`. The array test in the port loop reads `isForm(def, "array")`.

The second duplication is the empty-list fallback. Both the port loop and the net loop first fetch an optional section with `child`. Then they write `x == null ? new ArrayList<List<Object>>() : children(x, ...)`.

The natural home for that decision is `children` itself. A missing section simply has no children. So `children` returns its empty result at once when handed a null list. Both loops then become `children(child(view, "interface"), "port")` and `children(child(n, "joined"), "portRef")`, and the `iface` and `joined` locals disappear.

I considered a different fix: give `child` an overload that returns an empty list instead of null. I rejected it because several callers, `getCellRef` and the direction and `contents` lookups, rely on `child` returning null to mean absent. Changing `children` touches no such contract.

For the `member` case I deliberately keep the existing `portId instanceof List` test rather than switching to `isForm(portId, "member")`. Today any list in that position is treated as a member reference. Tightening it would change which inputs reach the "Unknown EDIF port" error, and that is not what this cleanup is for. Only the two extractions there become `number(portId, 2)` and `item(portId, 1)`.

With the casts gone, some `@SuppressWarnings("unchecked")` annotations are no longer needed:
- `nameDef` no longer makes an unchecked cast.
- `parseCell` has no unchecked cast left once the array and member extractions go through `item`.

Both annotations can go, which also makes it obvious where raw casts still live. They remain in `children`, which still adds `(List<Object>) o` to its result, in `item`, and in `parseEDIFNetlist` and `parseProperties`, which still cast whole lists to `List<Object>`. Those keep their annotations.

Behaviour on well-formed input is unchanged. Take a port written `(port (array (rename d "d[3:0]") 4) (direction INPUT))`:
- Today the port loop sees a list headed by `array`, parses width 4, and takes `(rename d "d[3:0]")` as the name definition. `nameDef` returns `{"d", "d[3:0]"}`, and the direction becomes `INPUT`.
- With the helpers, `isForm(def, "array")` is true, `number(def, 2)` is 4, `item(def, 1)` is the rename list, and `word(dir, 1).toUpperCase()` is `"INPUT"`. The result is the same port, `d[3:0]` of width 4, stored under key `d`.

A portRef `(portRef (member d 0) (instanceRef u1))` gives index 0 and port id `d` in both versions.

Consider a view written as `(view netlist (viewType NETLIST))` with no interface:
- Today `iface` is null and the loop iterates a fresh empty list.
- With the change, `child` returns null and `children(null, "port")` returns an empty list.

Either way, no ports. A net with no `joined` behaves the same way and ends up with no port instances.

Malformed input has to keep failing in the same manner:
- An empty form `()` in keyword position throws `IndexOutOfBoundsException` from `get(0)` both before and after, since `isForm` still calls `get(0)` once `instanceof List` passes.
- A list headed by a nested list still throws `ClassCastException` on the `String` cast, now inside `word`.
- A boolean written `(boolean true)` still fails casting the word to a list, now inside `item`.

The one subtle shift is an instance with no `viewRef`. Today `child(null, "cellRef")` throws a `NullPointerException` inside `children`'s loop. Now it returns null, and `getCellRef` then throws a `NullPointerException` on `cellRef.get(1)`. The exception type is the same, only the frame differs, and probably nothing relies on that frame.

None of the error messages, properties, map keys or ordering change. `children` still scans only direct children, in order. I trim its inline comment to that fact and move the case-insensitivity remark into the javadoc on `isForm`, so neither comment becomes false.

The public surface is untouched. Callers construct `EDIFParser` with a stream and call `parseEDIFNetlist`, and all the new helpers are private. No import changes are needed, since `ArrayList` is still used in `children` and `readExpr`.

A test should pin down the forms that now route through the helpers:
- a netlist with an array port carrying a direction
- a `member` portRef on an instance port
- a view without an interface
- a net without a `joined` section
- integer, string and boolean properties, including a boolean written in upper case

The resulting ports, widths, indices, net connections and property types should match what the current parser produces. A malformed `(boolean true)` should still raise an exception.

@@ -103,13 +103,35 @@
 		return sb.toString();
 	}
 
+	/** Gets element i of a form read by readExpr, which must be a list. */
+	@SuppressWarnings("unchecked")
+	private static Object item(Object form, int i) {
+		return ((List<Object>) form).get(i);
+	}
+
+	/** Gets element i of a form as a word or quoted string. */
+	private static String word(Object form, int i) {
+		return (String) item(form, i);
+	}
+
+	/** Gets element i of a form as a decimal number, such as the 4 of (array d 4). */
+	private static int number(Object form, int i) {
+		return Integer.parseInt(word(form, i));
+	}
+
+	/** Tells whether o is a list that starts with the keyword, compared case-insensitively. */
+	private static boolean isForm(Object o, String keyword) {
+		return o instanceof List && keyword.equalsIgnoreCase(word(o, 0));
+	}
+
+	/** Gets the direct children of list that are forms of the keyword; a null list has none. */
 	@SuppressWarnings("unchecked")
 	private static List<List<Object>> children(List<Object> list, String keyword) {
 		List<List<Object>> found = new ArrayList<>();
+		if (list == null) return found;
 		for (Object o : list) {
-			// Only direct children are searched, in order, with the keyword compared
-			// case-insensitively.
-			if (o instanceof List && keyword.equalsIgnoreCase((String) ((List<Object>) o).get(0))) {
+			// Only direct children are searched, in order.
+			if (isForm(o, keyword)) {
 				found.add((List<Object>) o);
 			}
 		}
@@ -122,12 +144,10 @@
 	}
 
 	/** Gets {identifier, name} of a name definition: an identifier or (rename id "name"). */
-	@SuppressWarnings("unchecked")
 	private static String[] nameDef(Object o) {
 		// (rename n_1 "n[1]") gives {"n_1", "n[1]"}; a bare "&abc" gives {"&abc", "abc"}.
 		if (o instanceof List) {
-			List<Object> rename = (List<Object>) o;
-			return new String[] { (String) rename.get(1), (String) rename.get(2) };
+			return new String[] { word(o, 1), word(o, 2) };
 		}
 		String id = (String) o;
 		return new String[] { id, id.startsWith("&") ? id.substring(1) : id };
@@ -136,7 +156,7 @@
 	@SuppressWarnings("unchecked")
 	public EDIFNetlist parseEDIFNetlist() throws IOException {
 		Object top = readExpr();
-		if (!(top instanceof List) || !"edif".equalsIgnoreCase((String) ((List<Object>) top).get(0))) {
+		if (!isForm(top, "edif")) {
 			throw new IOException("ERROR: Not an EDIF netlist");
 		}
 		List<Object> edif = (List<Object>) top;
@@ -144,7 +164,7 @@
 		for (Object o : edif) {
 			if (!(o instanceof List)) continue;
 			List<Object> l = (List<Object>) o;
-			String kw = ((String) l.get(0)).toLowerCase();
+			String kw = word(l, 0).toLowerCase();
 			if (kw.equals("library") || kw.equals("external")) {
 				String[] name = nameDef(l.get(1));
 				EDIFLibrary lib = new EDIFLibrary(name[1]);
@@ -175,7 +195,6 @@
 		return cell;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void parseCell(EDIFLibrary lib, List<Object> l) throws IOException {
 		String[] name = nameDef(l.get(1));
 		EDIFCell cell = new EDIFCell(lib, name[1]);
@@ -186,19 +205,19 @@
 		// Properties of the cell and of every view are all added to the same cell.
 		for (List<Object> view : children(l, "view")) {
 			parseProperties(view, cell);
-			List<Object> iface = child(view, "interface");
-			for (List<Object> p : iface == null ? new ArrayList<List<Object>>() : children(iface, "port")) {
+			// A view without an interface has no ports.
+			for (List<Object> p : children(child(view, "interface"), "port")) {
 				Object def = p.get(1);
 				int width = 1;
 				// (array (rename d "d[3:0]") 4) gives width 4 and the name d[3:0].
-				if (def instanceof List && "array".equalsIgnoreCase((String) ((List<Object>) def).get(0))) {
-					width = Integer.parseInt((String) ((List<Object>) def).get(2));
-					def = ((List<Object>) def).get(1);
+				if (isForm(def, "array")) {
+					width = number(def, 2);
+					def = item(def, 1);
 				}
 				String[] pName = nameDef(def);
 				List<Object> dir = child(p, "direction");
 				EDIFPort port = cell.createPort(pName[1],
-						dir == null ? EDIFPort.Direction.INOUT : EDIFPort.Direction.valueOf(((String) dir.get(1)).toUpperCase()), width);
+						dir == null ? EDIFPort.Direction.INOUT : EDIFPort.Direction.valueOf(word(dir, 1).toUpperCase()), width);
 				parseProperties(p, port);
 				cellPorts.put(pName[0], port);
 			}
@@ -218,8 +237,8 @@
 			for (List<Object> n : children(contents, "net")) {
 				EDIFNet net = new EDIFNet(nameDef(n.get(1))[1], cell);
 				parseProperties(n, net);
-				List<Object> joined = child(n, "joined");
-				for (List<Object> ref : joined == null ? new ArrayList<List<Object>>() : children(joined, "portRef")) {
+				// A net without joined has no port instances.
+				for (List<Object> ref : children(child(n, "joined"), "portRef")) {
 					List<Object> instRef = child(ref, "instanceRef");
 					// A portRef without instanceRef connects to an outer port of the cell being
 					// parsed.
@@ -230,8 +249,8 @@
 					if (portId instanceof List) {
 						// (member d 0) selects member 0, counted from the left of the range, so
 						// d[3] for d[3:0].
-						index = Integer.parseInt((String) ((List<Object>) portId).get(2));
-						portId = ((List<Object>) portId).get(1);
+						index = number(portId, 2);
+						portId = item(portId, 1);
 					}
 					EDIFPort port = ports.get(inst == null ? cell : inst.getCellType()).get(portId);
 					if (port == null) throw new IOException("ERROR: Unknown EDIF port " + portId + " on net " + net);
@@ -250,15 +269,15 @@
 			String name = nameDef(p.get(1))[1];
 			// Value forms read here: (integer 5), (string "x") and (boolean (true)).
 			List<Object> v = (List<Object>) p.get(2);
-			String kw = ((String) v.get(0)).toLowerCase();
+			String kw = word(v, 0).toLowerCase();
 			if (kw.equals("boolean")) {
 				// The first word of the inner list decides: "true" in any case gives true, and
 				// every other word gives false.
-				obj.addProperty(name, ((String) ((List<Object>) v.get(1)).get(0)).equalsIgnoreCase("true"));
+				obj.addProperty(name, word(item(v, 1), 0).equalsIgnoreCase("true"));
 			} else {
 				// A value list with no second element gives ""; only integer keeps its type, and
 				// every other keyword is stored as STRING.
-				obj.addProperty(name, v.size() > 1 ? (String) v.get(1) : "",
+				obj.addProperty(name, v.size() > 1 ? word(v, 1) : "",
 						kw.equals("integer") ? EDIFValueType.INTEGER : EDIFValueType.STRING);
 			}
 		}
